A care task can only get its completion action and its web survey engine flag from the nested surveyTemplate member. If completionAction or useWebSurveyEngine sits at the top level of the task JSON, it is silently ignored, so a task cannot supply a value that its template leaves out.

Please let the top-level value apply when the template has no such member. A value in the template must still win, including an explicit false flag. A top-level member of an unusable kind, such as JSON null, must stay ignored, and a flag missing in both places must still give false.

Both parseCompletionAction and parseUseWebSurveyEngine start with jsonObject.getAsJsonObject(FIELD_SURVEY_TEMPLATE) and read their member from that nested object only. If the member is absent there, the first function yields null and the second yields false. Neither looks at the top level of jsonObject, although parseParticipantId reads its own value from exactly that level. A completionAction or useWebSurveyEngine placed next to ParticipantID therefore has no effect, and nothing signals that it was dropped.

Precedence is the first thing to settle. Letting the task override its template is tempting, but it would change the result for any input that already carries a member in both places with values that parse differently. I make the top level a fallback instead: the template is consulted first, and the task-level member is used only when the template has none. Every task whose template defines both members then keeps the action and the flag it gets today. The results that change are those where the template lacks a member and the task supplies a usable one, which is the case being asked for.

The flag shows why the fallback must depend on presence and not on the value. For {"surveyTemplate":{"useWebSurveyEngine":false},"useWebSurveyEngine":true} the present code gives false, and it must keep doing so, because the template made an explicit choice. I therefore apply the elvis operator to the JsonPrimitive, before asBoolean is read. For {"surveyTemplate":{},"useWebSurveyEngine":true} the present code finds no primitive in the template and gives false, while the new code finds the one on the task and gives true. With {"surveyTemplate":{}} alone, both lookups find nothing and the default of false still applies.

The action works the same way. Given {"surveyTemplate":{},"completionAction":{}}, parseCompletionAction returns null today. With the fallback, the empty object from the top level goes to context.deserialize with TaskAction::class.java, the same call that a template's action goes through. What comes out for a particular object is still up to Gson's handling of TaskAction, so I add no second way of building it.

The top-level lookup needs more care than a second getAsJsonObject or getAsJsonPrimitive. Those Gson methods cast the member, so a JSON null or a member of another kind raises a ClassCastException. Today a top-level "completionAction": null is harmless because nobody reads it, and a plain cast would turn that accepted input into a failure. I check isJsonObject or isJsonPrimitive first and treat anything else as absent. Two small private helpers do this, one for each kind, because the action needs a JsonObject and the flag needs a JsonPrimitive. The second return type requires an import of JsonPrimitive.

I considered one generic helper that searches both levels and returns a JsonElement. It would have to convert the template's member through asJsonObject or asJsonPrimitive, and those throw IllegalStateException where the present calls throw ClassCastException. Keeping the existing template calls as they stand means that a malformed template fails as it does now. A missing surveyTemplate also still fails with a NullPointerException, because both functions still dereference it first. Relaxing that would be a separate decision about which input is valid.

No caller has to change. The generated factory calls the constructor without arguments, and the Dagger binding exposes the class as JsonDeserializer<*>; neither depends on where the members are found. The comments do need attention, though. The header says that the action and the flag are looked up inside surveyTemplate, and the KDoc of parseCompletionAction says that null follows when surveyTemplate has no completionAction. Both would become false, so they should describe the order of lookup.

Tests should cover each member in the template only, on the task only, in both places and in neither. The case with both is the most important for the flag, with false in the template and true on the task, because a fallback on the value would pass the other three. Another test should put JSON null at the top level for both members, with an empty template, and expect a null action and a false flag without an exception.

@@ -3,7 +3,8 @@
  * read from it. deserialize checks the input shape and the context, then runs three small parsers.
  * The completion action is handed back to Gson to build a TaskAction, while the participant id and
  * the web engine flag are read directly. The action and the flag are looked up inside the
- * surveyTemplate member; the participant id sits at the top level.
+ * surveyTemplate member first; one that is missing there is taken from the top level, so a task can
+ * supply what its template leaves out. The participant id is read from the top level only.
  */
 package com.velbenix.mydatahelps.core.model.deserializers
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import javax.inject.Inject
 
@@ -45,27 +47,44 @@
     }
 
     /**
-     * Yields null when surveyTemplate has no completionAction member; otherwise Gson's handling
-     * for TaskAction builds the value.
+     * The action in surveyTemplate wins over one at the top level. Yields null when neither place
+     * has a usable completionAction member; otherwise Gson's handling for TaskAction builds the
+     * value.
      */
     private fun parseCompletionAction(
         jsonObject: JsonObject,
         context: JsonDeserializationContext
-    ) = jsonObject.getAsJsonObject(FIELD_SURVEY_TEMPLATE).getAsJsonObject(FIELD_COMPLETION_ACTION)
-        ?.let { completionActionElement ->
-            context.deserialize<TaskAction>(
-                completionActionElement,
-                TaskAction::class.java
-            )
+    ): TaskAction? {
+        val completionActionElement = jsonObject.getAsJsonObject(FIELD_SURVEY_TEMPLATE)
+            .getAsJsonObject(FIELD_COMPLETION_ACTION)
+            ?: getTopLevelObject(jsonObject, FIELD_COMPLETION_ACTION)
+        return completionActionElement?.let {
+            context.deserialize<TaskAction>(it, TaskAction::class.java)
         }
+    }
 
     private fun parseParticipantId(jsonObject: JsonObject) =
         jsonObject.getAsJsonPrimitive(FIELD_PARTICIPANT_ID)?.asString
 
     /**
-     * A missing flag defaults to false, so {"surveyTemplate":{}} gives false.
+     * The flag in surveyTemplate wins over one at the top level, even when it is false. A flag
+     * missing in both places defaults to false, so {"surveyTemplate":{}} gives false.
      */
     private fun parseUseWebSurveyEngine(jsonObject: JsonObject) =
-        jsonObject.getAsJsonObject(FIELD_SURVEY_TEMPLATE).getAsJsonPrimitive(FIELD_USE_WEB_SURVEY_ENGINE)?.asBoolean
+        (jsonObject.getAsJsonObject(FIELD_SURVEY_TEMPLATE).getAsJsonPrimitive(FIELD_USE_WEB_SURVEY_ENGINE)
+            ?: getTopLevelPrimitive(jsonObject, FIELD_USE_WEB_SURVEY_ENGINE))?.asBoolean
             ?: false
+
+    /**
+     * Yields null when the member is missing or is not a JSON object, so that a JSON null at the
+     * top level is ignored instead of failing the whole task.
+     */
+    private fun getTopLevelObject(jsonObject: JsonObject, field: String): JsonObject? =
+        jsonObject.get(field)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Same as getTopLevelObject, for a member that has to be a JSON primitive.
+     */
+    private fun getTopLevelPrimitive(jsonObject: JsonObject, field: String): JsonPrimitive? =
+        jsonObject.get(field)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 }
